The application keeps a stack of every live activity, but it can only push, move to top, pop and peek. Nothing can act on that stack as a whole. A logout or "exit app" action cannot close every open screen. A flow cannot return to an earlier screen by closing everything opened after it. Code cannot look up a screen of a given type that is already open. Each caller would have to improvise this from `getTopBaseActivity`, which only peeks. Add these stack-wide operations to the application class, and make them safe to use while activities are removing themselves from the stack.

The class is the only place that knows every live `BaseActivity`. It keeps them in `mBaseActivitys`, a `Collections.synchronizedList` around a `LinkedList`, with the newest activity last. Activities push themselves on creation, move themselves to the top in `refreshActivity`, and pop themselves with `popActivity`; the base activity makes exactly these three calls. The rest of the class only reads the stack. `getContext` and `getTopBaseActivity` look at the last element, `isActive` asks the top activity whether it is active, and `isExitApplication` reports whether the stack is empty.

Nothing offers the operations that make such a stack worth keeping: closing all screens, closing the screens above a given one, closing every screen of one kind, and finding an open screen of one kind. A caller who wants to close everything today has nothing to loop on. `getTopBaseActivity` only peeks. Calling `finish()` on the top activity does not remove it from the list straight away, because the activity pops itself later, probably in `onDestroy`. A loop of "take the top, finish it" would keep getting the same instance back. The caller would either spin or have to copy the list itself, and copying it correctly needs the lock discipline that only this class knows about.

That lock discipline is the core of the design. The field comment says the wrapper synchronizes single operations and that multi-step work takes `_lockObject`, as `refreshActivity` does for its remove-and-add. A stack-wide close is a multi-step job, and worse, it calls back into code that changes the list. Finishing an activity ends in `popActivity` on that same list. If I iterated `mBaseActivitys` directly while finishing, a pop arriving during the loop could change the list under the iterator. Holding `_lockObject` across the `finish()` calls would also be wrong: it would keep the lock while running activity code, for no benefit.

So I add one private static helper that copies the stack while holding `_lockObject` and returns a plain `ArrayList`. `new ArrayList<BaseActivity>(mBaseActivitys)` goes through the synchronized wrapper's `toArray`, so the copy is atomic with respect to single adds and removes. Holding `_lockObject` also keeps it from seeing `refreshActivity` halfway between its remove and its add. Every new operation works on such a copy. The `finish()` calls happen after the lock is released, and the pops they cause later change only the real list, not the copy being walked. This needs an import of `java.util.ArrayList`, which is standard library.

The closing operations walk the copy from the top down, the same order a user would close screens with back. Each goes through a small helper that calls `finish()` only when `isFinishing()` is false. Closing twice, or closing a screen that is already finishing, then does nothing. Both methods come from the Android activity class. I rely on `BaseActivity` extending it, which is very probably so, since `getContext` already returns a `BaseActivity` as a `Context` and the class is the base of all screens.

`finishAllActivities` closes everything. `finishActivitiesAbove` takes an activity, finds its position in the copy, and closes everything above it. If the activity is not on the stack it closes nothing and returns false, so "return to this screen" never turns into "close everything" by accident. `finishActivities` takes a class and closes every instance whose runtime class is exactly that class, returning how many it matched. I chose exact class comparison over `isInstance`, because `isInstance` with `BaseActivity.class` would match every screen and quietly become a second "finish all". `findActivity` returns the top-most instance of exactly that class, or null.

Here is an example with the stack [A, B, C], C on top. Today a caller has no way to close B and C and keep A. Repeated `getTopBaseActivity` returns C each time until C has actually popped. With the new code, `finishActivitiesAbove(A)` copies [A, B, C], finds A at index 0, calls `finish()` on C and then B, and returns true. `finishActivitiesAbove(D)` for an activity not on the stack returns false and finishes nothing. With [A, B1, C, B2], where B1 and B2 share a class, `finishActivities(B.class)` finishes B2 and then B1 and returns 2, and `findActivity(B.class)` returns B2.

I considered having these operations remove the entries from `mBaseActivitys` themselves, right after calling `finish()`. It looks tidy, but it breaks the rule the rest of the class follows: an activity is on the stack until it pops itself. It would also let `getContext` and `getTopBaseActivity` hand out an activity that is still on screen while not listed, or skip one that is still alive. The finished activities will pop themselves through the normal path anyway, so the list stays truthful. The cost is that `isExitApplication` turns true only after those pops happen, not when `finishAllActivities` returns.

That delay has to be written down. The comment on `isExitApplication` currently says it becomes true once every pushed activity has been popped. That stays true, but a reader of the new methods could assume finishing counts as popping. I extend the comment to say that activities finished through these methods stay on the stack until they pop themselves. The class header names the members that read the stack, so I extend that list with the new operations to keep the header accurate.

Some edge cases. With an empty stack, the copy is empty: `finishAllActivities` does nothing, `finishActivities` returns 0, and `findActivity` returns null. A null class passed to `finishActivities` or `findActivity` matches nothing, because `getClass()` never returns null, so there is no crash and no match. `finishActivitiesAbove` given the top activity finds nothing above it and returns true without finishing anything. The existing methods keep their signatures and behaviour: `pushActivity`, `refreshActivity`, `popActivity`, `getTopBaseActivity` and `isExitApplication` still compile and return what they return today. The new methods are instance methods like `getTopBaseActivity`, reached through `getQuadApplication()`. Like any `finish()` call, they are meant to be used from the main thread.

A test should push three activities and call `finishActivitiesAbove` on the bottom one. It should then assert that the two above report finishing, that the bottom one does not, that `getTopBaseActivity` is still the old top, and that `isExitApplication` stays false. After popping them, the top should be the bottom activity again. Further cases should cover an activity not on the stack returning false, `finishActivities` counting only exact-class matches, `findActivity` returning the newest match, and `finishAllActivities` followed by popping every activity making `isExitApplication` true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of live BaseActivity instances, newest last, with a static handler
  * and the application context stored in onCreate. Activities push, refresh (move to top) or pop
  * themselves, and getContext, getTopBaseActivity, isActive and isExitApplication all read that
- * stack.
+ * stack, as do findActivity and the finish operations that close several activities at once
+ * (all of them, those above a given one, or those of one class).
  */
 package com.pelbefen;
 
@@ -13,6 +14,7 @@
 
 import com.pelbefen.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,16 @@
 	 */
 	private static List<BaseActivity> mBaseActivitys = Collections.synchronizedList(new LinkedList<BaseActivity>());
 	private static Context mContext;
+
+	/**
+	 * Copies the stack under _lockObject so callers can walk it, and finish activities, while
+	 * those activities pop themselves from the real list.
+	 */
+	private static List<BaseActivity> snapshotActivities() {
+		synchronized (_lockObject) {
+			return new ArrayList<BaseActivity>(mBaseActivitys);
+		}
+	}
 
 	public PelbeFenApplication() {
 		if (mApplicationHandler == null) {
@@ -86,6 +98,58 @@
 		mBaseActivitys.remove(baseActivity);
 	}
 
+	private static void finishIfAlive(BaseActivity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every activity on the stack, top first. The activities stay on the stack until
+	 * they pop themselves.
+	 */
+	public void finishAllActivities() {
+		List<BaseActivity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			finishIfAlive(activities.get(i));
+		}
+	}
+
+	/**
+	 * Finishes every activity above the given one, top first, and keeps the given one.
+	 * 
+	 * @return false, finishing nothing, when the activity is not on the stack
+	 */
+	public boolean finishActivitiesAbove(BaseActivity activity) {
+		List<BaseActivity> activities = snapshotActivities();
+		int index = activities.indexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = activities.size() - 1; i > index; i--) {
+			finishIfAlive(activities.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes every activity whose class is exactly the given class, top first.
+	 * 
+	 * @return how many activities were matched
+	 */
+	public int finishActivities(Class<? extends BaseActivity> activityClass) {
+		List<BaseActivity> activities = snapshotActivities();
+		int count = 0;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity act = activities.get(i);
+			if (act.getClass() == activityClass) {
+				finishIfAlive(act);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public BaseActivity getTopBaseActivity() {
 		synchronized (_lockObject) {
 			BaseActivity activity = null;
@@ -94,6 +158,20 @@
 			}
 			return activity;
 		}
+	}
+
+	/**
+	 * Returns the top-most activity whose class is exactly the given class, or null.
+	 */
+	public BaseActivity findActivity(Class<? extends BaseActivity> activityClass) {
+		List<BaseActivity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity act = activities.get(i);
+			if (act.getClass() == activityClass) {
+				return act;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -114,7 +192,8 @@
 	}
 	
 	public boolean isExitApplication() {
-		// Becomes true once every pushed activity has been popped.
+		// Becomes true once every pushed activity has been popped. Activities closed through the
+		// finish operations count only after they pop themselves, not when finish is called.
 		if (mBaseActivitys.size() > 0) {
 			return false;
 		}
